In the all-categories props screen, the grid only looks right when the server sends each category as one block, privileges first. If the props are mixed, or tags come before privileges, a prop ends up under the wrong section header. A category split into several runs can also lose its "more" row, even though it holds enough props in total. Each section should always show its header, then every prop of that category received since the last refresh, then its "more" row when the category total reaches the existing threshold. Privileges should come first and tags second.

Today showProps builds `items` in a single pass over the incoming page, in arrival order. For each prop with category id 2 it adds `privilegeHeader`, unless `items.contains` already finds it, and then the prop. Category id 1 is handled the same way with `tagHeader`. Any other id is dropped. The weakness is that the header is only ever placed in front of the first prop of its category. Every later prop of that category goes to the end of `items`, wherever that happens to be.

So the layout depends on the server sending each category as one contiguous block. Take the all-categories view (`propsCateId == 0`) and a refresh page with ids [2,2,2,2,2,1,1,1,2,2,2,2]. The current lines produce the privilege header and five privilege props, then the tag header and three tags, then four more privilege props. Those last four sit directly below the tags, visually inside the tag section. Nothing marks them as privileges.

The "more" row suffers from the same cause. `sameCateCount` and `count` measure a run of consecutive props with the same id, not the size of a category. In the example the privilege runs are 5 and 4 long. Neither reaches 8, so no "more" row appears, even though nine privilege props are on screen. The tag run of 3 is below 12, which is correct. The threshold is meant to describe how full a section is, and a run length only matches that when the data is already grouped.

Section order also follows the data. A page like [1,1,2] gives the tag header and two tags first, then the privilege header and one privilege. The title bar calls the screen "特权礼物", and `privilegeHeader` is the first header built in initListener. Both suggest privileges are the primary section and should come first no matter what the server sends.

Load-more has the same blind spot. In the single-category view this is harmless, because only one category arrives. But the append path works by adding to the end of `items`, so it can never put a prop back into a section that is already followed by something else.

I want each page to feed per-category state, and `items` to be derived from that state every time. I will keep two lists, `privilegeProps` and `tagProps`, which hold every prop received since the last refresh, in arrival order within each category. A refresh clears both lists, and a load-more only adds to them. Then `items` is cleared and rebuilt: the privilege section first, then the tag section. Each section is its header, all its props, and a `PropsMoreEntity` when `propsCateId == 0` and the section size reaches its threshold. A small private helper builds one section. It returns without adding anything, not even the header, when the section is empty. That matches today's behaviour, where a header only appears together with a prop of its category.

The file itself suggests two other approaches, and I am rejecting both. The first is a stable sort of each page by category before the existing loop. That fixes mixing within one page, but it cannot help a later page whose props belong to a section that is no longer at the end of `items`. The `contains` check would still skip the header and append in the wrong place. The second is to find the header's index in `items` and insert each prop after the last prop of its section. That means index arithmetic around headers and "more" rows that may or may not already be present, and the "more" row would need to be moved or created as the count grows. Rebuilding from two lists is simpler to reason about. The list is small, and showProps already calls `notifyDataSetChanged` for the whole grid, so a rebuild costs nothing extra in adapter updates.

The magic values 2L and 1L now appear in two places each, the filing loop and the section calls, and 8 and 12 appear in the section calls. I will name them as private constants, `PRIVILEGE_CATE_ID`, `TAG_CATE_ID`, `PRIVILEGE_MORE_THRESHOLD` and `TAG_MORE_THRESHOLD`, keeping exactly the current values. The "more" row is still created with the category id of its section, so tapping it still opens the screen for that category through the existing click listener.

With the new lines, the first example gives the privilege header, all nine privilege props in arrival order, and a "more" row (9 ≥ 8). Then come the tag header and the three tags, with no "more" row (3 < 12). The page [1,1,2] gives the privilege header and its one prop, then the tag header and the two tags. For the single-category view with `propsCateId` 2, a refresh page of ten id-2 props and then a load-more page of five gives the same items as today: one header followed by fifteen props. No "more" row appears, because `propsCateId` is not 0.

The edge cases mostly stay as they were. An empty refresh page clears both lists and leaves `items` empty, as the old `items.clear()` did. Props with any other category id are still dropped. A null category id still fails on unboxing, just as the old comparison with 2L did. The "more" row now sits at the end of the whole section rather than after a qualifying run, and it appears at most once per section. Item and child click handlers look up `items.get(position)`, and they stay correct because the rebuild finishes before `notifyDataSetChanged`. navigateToPay scans `items`, which still holds every displayed prop, so it needs no change.

Several other parts have to follow. The two lists are created in createContentView next to `items`, so they exist before initListener triggers the first onRefresh. The header field comment claims the headers exist so `items.contains` can find them. That stops being true, so I will reword it to say the rebuilds reuse the same header instances. The file's opening comment describes showProps as appending props after their header and I will rewrite it to describe the filing and the rebuild. The `sameCateCount` loop and its explanatory comments go away entirely, because a run length no longer matters.

For the "more" check I compare `propsCateId == 0` inside the helper, the same unboxing comparison the file already uses. I pass the category constant as a primitive to `PropsMoreEntity`, which works whether its constructor takes `long` or `Long`. The list append uses `items.addAll(sectionProps)`. That works because `Props` is already added to `items` in this file, so it is a subtype.

A test should cover these cases. An interleaved page in the all-categories view must produce a contiguous privilege section before the tag section. A privilege total of exactly 8 spread over two runs must give a "more" row, and 7 must not. The same boundary applies to tags at 12 and 11. A tags-first page must still render privileges first. A load-more page in the single-category view must append to the existing section without a second header. A refresh after a load-more must drop the earlier props.

@@ -2,7 +2,9 @@
  * Shows props in a six-column grid, grouped under two section headers by category, with optional
  * "more" rows and purchase buttons. propsCateId controls two things: whether load-more is enabled,
  * and whether the presenter is asked for one category or for all (null when it is 0). Pages come
- * back through showProps, which appends props after their header and sometimes adds a "more" row.
+ * back through showProps, which files each prop into the list of its category and then rebuilds
+ * the grid section by section, privileges first and tags second, so a header always sits directly
+ * above every prop of its category no matter in which order or on which page the props arrive.
  * A purchase click calls presenter.purchaseProps, which answers through navigateToPay. That method
  * finds the prop in items and routes to the payment screen with its details.
  */
@@ -37,6 +39,19 @@
 import javax.inject.Inject;
 
 public class PropsFragment extends BaseFragment implements PropsContract.View {
+    /**
+     * Category id of the props listed under the privilege header.
+     */
+    private static final long PRIVILEGE_CATE_ID = 2L;
+    /**
+     * Category id of the props listed under the tag header.
+     */
+    private static final long TAG_CATE_ID = 1L;
+    /**
+     * In the all-categories view a section holding at least this many props gets a "more" row.
+     */
+    private static final int PRIVILEGE_MORE_THRESHOLD = 8;
+    private static final int TAG_MORE_THRESHOLD = 12;
     @BindView(R.id.fragment_props_title_bar)
     DefaultTitleBar mTitleBar;
     @BindView(R.id.fragment_props_recycler_view)
@@ -50,8 +65,13 @@
     private PropAdapter adapter;
     private List<MultiItemEntity> items;
     /**
-     * The headers are kept as fields so items.contains can find the same instances on later pages
-     * and add each header only once.
+     * Every prop received since the last refresh, kept per category in arrival order. items is
+     * rebuilt from these lists, so a later page can add props to a section that is already shown.
+     */
+    private List<Props> privilegeProps;
+    private List<Props> tagProps;
+    /**
+     * The headers are kept as fields so every rebuild of items reuses the same instances.
      */
     private PropsSectionHeader privilegeHeader;
     private PropsSectionHeader tagHeader;
@@ -85,6 +105,8 @@
         // Six columns allow full rows (6), halves (3) and thirds (2); see the span lookup below.
         mPropRecyclerView.setLayoutManager(new GridLayoutManager(activity, 6));
         items = new ArrayList<>();
+        privilegeProps = new ArrayList<>();
+        tagProps = new ArrayList<>();
         adapter = new PropAdapter(items);
         // Paging happens only in the single-category view; the all-categories view uses "more"
         // rows instead.
@@ -159,58 +181,46 @@
 
     @Override
     public void showProps(List<Props> props, PageHandler.Mode mode) {
-        // A refresh replaces the list and a load-more appends to it; on appended pages a header
-        // already present is not added again.
+        // A refresh starts both categories over and a load-more adds to them; either way items is
+        // rebuilt from the category lists below.
         if (mode == PageHandler.Mode.MODE_LIST_REFRESH) {
-            items.clear();
-        }
-        // This counts the run of consecutive props with the same category id within this page.
-        int sameCateCount = 0;
-
-        for (int i = 0; i < props.size(); i++) {
-            // count is the run length up to and including this prop; for example, with ids [2,2,1]
-            // it is 1, 2, then 1.
-            int count = sameCateCount + 1;
-            Props prop = props.get(i);
-            boolean isLastOfSameType;
-
-            if (i == props.size() - 1) {
-                isLastOfSameType = true;
-                sameCateCount = count;
-            } else {
-                boolean containsNext = prop.getPropsCateId().equals(props.get(i + 1).getPropsCateId());
-                isLastOfSameType = !containsNext;
-                // the count starts over when the next item belongs to another category
-                sameCateCount = containsNext ? count : 0;
-            }
-
-            // Category id 2 goes under privilegeHeader and id 1 under tagHeader; props with any
-            // other id are dropped.
-            if (prop.getPropsCateId() == 2L) {
-                if (!items.contains(privilegeHeader)) {
-                    items.add(privilegeHeader);
-                }
-                items.add(prop);
-                // In the all-categories view, a "more" row follows a run of at least 8; for
-                // example, 8 consecutive id-2 props give count 8 on the last one.
-                if (propsCateId == 0 && isLastOfSameType && count >= 8) {
-                    items.add(new PropsMoreEntity(prop.getPropsCateId()));
-                }
-            } else if (prop.getPropsCateId() == 1L) {
-                if (!items.contains(tagHeader)) {
-                    items.add(tagHeader);
-                }
-                items.add(prop);
-                // The tag category needs a run of at least 12 before its "more" row is added.
-                if (propsCateId == 0 && isLastOfSameType && count >= 12) {
-                    items.add(new PropsMoreEntity(prop.getPropsCateId()));
-                }
-            }
-        }
-
-        // The whole grid is redrawn, because headers and "more" rows may have been inserted among
-        // the props.
+            privilegeProps.clear();
+            tagProps.clear();
+        }
+
+        // Category id 2 goes to the privilege section and id 1 to the tag section; props with any
+        // other id are dropped. Within a category the props keep the order they arrived in.
+        for (Props prop : props) {
+            if (prop.getPropsCateId() == PRIVILEGE_CATE_ID) {
+                privilegeProps.add(prop);
+            } else if (prop.getPropsCateId() == TAG_CATE_ID) {
+                tagProps.add(prop);
+            }
+        }
+
+        // The privilege section always comes first and the tag section second.
+        items.clear();
+        appendSection(privilegeHeader, privilegeProps, PRIVILEGE_CATE_ID, PRIVILEGE_MORE_THRESHOLD);
+        appendSection(tagHeader, tagProps, TAG_CATE_ID, TAG_MORE_THRESHOLD);
+
+        // The whole grid is redrawn, because items has been rebuilt from scratch.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one section to items: its header, then all of its props, then in the all-categories
+     * view a "more" row once the section holds at least moreThreshold props. An empty section
+     * adds nothing, not even its header.
+     */
+    private void appendSection(PropsSectionHeader header, List<Props> sectionProps, long cateId, int moreThreshold) {
+        if (sectionProps.isEmpty()) {
+            return;
+        }
+        items.add(header);
+        items.addAll(sectionProps);
+        if (propsCateId == 0 && sectionProps.size() >= moreThreshold) {
+            items.add(new PropsMoreEntity(cateId));
+        }
     }
 
     @Override
